Two failures on this success screen give users and developers nothing useful. If the layout lacks the return icon or the record button, the crash is a bare null-pointer error. If the record screen cannot be opened, tapping the button crashes the app. The screen should fail with a clear message instead.

Right after inflation, `init` looks up `iv_ep_success_return` and `btn_see_record` with `findViewById` and at once calls `setOnClickListener` on both. If either id is missing from `personal_ep_success_fragment`, for example after a layout rework or in a layout variant, the lookup returns null. The crash is then a NullPointerException on the listener line, and it says nothing about which view or which layout is to blame. In the click listener, the `btn_see_record` branch builds an Intent for `PersonalSeeRecordActivity` and calls `startActivity` with no protection. If that activity cannot be resolved, `startActivity` throws ActivityNotFoundException and a single tap takes the whole app down.

For the lookups, a missing view is a programming error, so the right answer is still to fail fast, but with a message that names the layout and every missing id. I check both fields after the lookups and throw an IllegalStateException listing each absent one, so a developer does not have to fix them one crash at a time. I considered silently skipping the listener for a missing view. That would leave a dead button on a screen that exists only to offer these two actions, so I rejected it. For the record button, the failure comes from the runtime environment rather than from this fragment's own code. Catching ActivityNotFoundException around `startActivity` and showing a short Toast keeps the user on the success screen instead of crashing. This needs imports for ActivityNotFoundException and Toast.

Examples. Suppose the layout lacks `btn_see_record`. Today `init` dies with a NullPointerException at `btn_see_record.setOnClickListener`. Afterwards it throws IllegalStateException with the message "Layout personal_ep_success_fragment is missing view(s): btn_see_record". If both views are missing, the message lists " iv_ep_success_return btn_see_record". Now suppose `PersonalSeeRecordActivity` cannot be resolved. Today the tap crashes. Afterwards it shows "Unable to open the record page" and the fragment stays put.

The return-icon branch and the normal launch path behave exactly as before. A test should cover inflation with a layout missing one id and assert the exception message. It should also simulate an unresolvable activity and assert that no exception escapes `onClick`.

@@ -6,6 +6,7 @@
  */
 package com.zentavo.ui.fragment.dis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.zentavo.R;
@@ -81,6 +83,18 @@
 			iv_ep_success_return	=(ImageView) rootView.findViewById(R.id.iv_ep_success_return);
 			btn_see_record	=(Button) rootView.findViewById(R.id.btn_see_record);
 			
+			// Fail with a clear message instead of a bare NullPointerException below.
+			StringBuilder missing = new StringBuilder();
+			if (iv_ep_success_return == null) {
+				missing.append(" iv_ep_success_return");
+			}
+			if (btn_see_record == null) {
+				missing.append(" btn_see_record");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Layout personal_ep_success_fragment is missing view(s):" + missing);
+			}
+			
 			iv_ep_success_return.setOnClickListener(ERClickListener);
 			btn_see_record.setOnClickListener(ERClickListener);
 		}
@@ -99,7 +113,11 @@
 				break;
 			case R.id.btn_see_record:
 				Intent i = new Intent(getActivity(), PersonalSeeRecordActivity.class);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open the record page", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			
 			default:
